The constants holder keeps every value as a separate loose field. Code that reads a status, offer type, event tag or activity identifier back from a server response, intent or log cannot easily tell whether it is a value the app knows. It has to repeat a chain of comparisons against each literal, and those chains drift as values are added. The holder should also expose each related group as a fixed, read-only set, with a simple check for membership. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final` fields, grouped only by comments. The comments describe several closed families of values: the activity identifiers, the click tags ending in _CLICKED, the view tags ending in _VIEWED, the upper-case booking and payment status words, the six rate-on-date keys, four of them split by net and sell, and the three offer types. Nothing in the class lets a caller treat any of these families as a unit. Validating a status read back from a booking list means writing CONFIRMED.equals(s) || RECONFIRMED.equals(s) || ... wherever it is needed. Iterating the offer types to fill a picker means listing them again by hand.

That duplication is error-prone in precisely the ways the comments warn about. RECONFIRMED holds "RECONFIRM", SOLD_OUT holds "SOLDOUT", and TAG_BTN_CREATE_PROMOTION_CLICKED has a plural its name lacks. A caller who rebuilds a family from memory or from the constant names can easily get one of these wrong. The class is the single definition of these values, so it is also the natural single definition of which values belong together.

I want one read-only list per family, declared right after the family's last constant, plus a static check method. The lists are built from the existing constants rather than from new literals, so a family can never disagree with its members. The existing fields keep their names, types and values. Call sites that pass UPDATE_INVENTORY_RESULT, UPDATE_RATE_RESULT or SIGNINACTIVITY_REQUST to startActivityForResult, or log with LOG_TAG, compile and behave exactly as before.

For the list type I use `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array would be the obvious alternative, since the file already leans on public static finals. But any caller could overwrite an element of an array, and that would silently change a shared definition for the whole app. `List.of` would be tidier, but it needs a newer Java level than an Android code base can be assumed to have, while `Arrays` and `Collections` are available everywhere.

To avoid repeating the wrapping seven times, I add one private static helper that takes varargs and returns the unmodifiable list. It sits next to the first list, which keeps the helper close to its first use. Because the class is final and its constructor is private, the helper cannot leak into a subclass or an instance.

The check methods call `contains` on the list. `Arrays.asList` uses `equals`, so a null argument simply returns false rather than throwing, and the comparison is exact and case-sensitive. That matches what the comments already demand: status text must match the upper-case values, and PROMOTION_TYPE-style keys must match exactly. I deliberately do not trim or upper-case the input. Doing so would quietly accept values the server never sends, and it would contradict the comments that tell readers to compare against the exact value.

Choosing the members of each family needs care. The activity list holds all fifteen identifiers from SPLASH_ACTIVITY to GET_PROMOTIONS_ACTIVITY, in declaration order. NOTIFICATION_TYPE and NOTIFICATION_INTENT_STR follow them but are explicitly a different kind of value, so they stay out. The click list holds every TAG_ field ending in _CLICKED, including the item and calendar-cell tags and TAG_BOOKING_DETAIL_CUSTOMER_NUMBER_CLICKED. The view list holds the TAG_VIEW_ fields, with TAG_VIEW_PROMOTION_CREATE last.

For statuses, the comment places CONFIRMED, NOT_PAID, PAID, PAY_AT_HOTEL and RECONFIRMED between the two key names without saying which belongs to which. By their words, CONFIRMED, RECONFIRMED and NO_SHOW are probably booking statuses, and NOT_PAID, PAID and PAY_AT_HOTEL are payment statuses, so I split them that way. WAITING and SOLD_OUT are ambiguous: WAITING is grouped with the offer types only by style, and SOLDOUT may describe inventory rather than a booking. I leave both out rather than guess, and document the omission so nobody assumes the lists are exhaustive for every upper-case word.

The rate-on-date family holds the four net and sell keys plus the two plain double and single keys, six in all. The comment calls this "four combinations" of net and sell after the first two keys, and that arithmetic stays true, so the comment needs no change. The offer list holds EARLY_BIRD_OFFER, LAST_MINUTE_OFFER and MINIMUM_STAY_OFFER. I place it after WAITING so the existing comment about offer types and WAITING still sits directly over those four fields.

One comment becomes false and must be mended. The header says nothing is computed at run time and every member is a compile-time constant. The lists are built when the class is initialised, so they are not compile-time constants. I reword the header to say that the single values are constants, still inlined into callers and still needing recompilation when changed, while the grouped lists are built at class load. A subtle consequence is worth knowing: code that touches only the string and int constants never triggers class initialisation, because those are inlined. Only code that reads a list or calls a check method loads the class. That is harmless, since the initialisation is only a few small allocations.

The change needs imports for `Arrays`, `Collections` and `List`, placed after the package line in the usual order.

Two examples show the difference. Suppose a booking entry carries the status text "RECONFIRM". Today a caller must know to compare it with RECONFIRMED by value. With the new check, isBookingStatus("RECONFIRM") returns true, while isBookingStatus("RECONFIRMED") returns false, because the stored value is the shorter word. For a lower-case "early_bird_offer" arriving from a form, isOfferType returns false today's-style, exactly as an equals chain would, whereas isOfferType("EARLY_BIRD_OFFER") returns true. A null status gives false from every check instead of a NullPointerException from a null.equals call.

A test should pin down several things. Each list has the expected size: fifteen activities, six rate keys, three offer types, three booking statuses and three payment statuses. Each list contains its members in declaration order. Each list rejects modification with UnsupportedOperationException. Every check method returns false for null, for the empty string and for a value that differs only in case. The test should also pin down the awkward values explicitly: isBookingStatus on "RECONFIRM" is true, and isClickTag on "CREATE_PROMOTIONS_BUTTON_CLICKED" is true while the singular form is false. Finally, a test that every TAG_ field ending in _CLICKED appears in the click list would catch a new tag being added without being grouped.

@@ -3,11 +3,17 @@
  * so other classes refer to a single definition instead of repeating literals. The values fall
  * into groups: activity identifiers, property names, event tags ending in _CLICKED or _VIEWED,
  * booking and payment status words, integer request and result codes, and field names for
- * bookings, rates, inventory and promotions. Nothing is computed at run time; every member is a
- * compile-time constant, so a changed value reaches the classes that use it only once they are
- * recompiled.
+ * bookings, rates, inventory and promotions. The single values are compile-time constants, so a
+ * changed value reaches the classes that use it only once they are recompiled. Each closed group
+ * of related values is also gathered into a read-only list, built when the class is initialised,
+ * with a check method, so callers can test whether a string read back belongs to a group without
+ * repeating the literals.
  */
 package com.quanetia.android.chmm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An {@code AppConstants} class implements the App constants
@@ -41,6 +47,31 @@
 	public static final String	GET_RATES_ACTIVITY="GET_RATES_ACTIVITY";
 	public static final String NOTIFICATION_ACTIVITY ="NOTIFICATION_ACTIVITY";	
 	public static final String	GET_PROMOTIONS_ACTIVITY="GET_PROMOTIONS_ACTIVITY";
+
+	/**
+	 * Builds a read-only list of the given values in the order given.
+	 */
+	private static List<String> group(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Every activity identifier above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTIVITY_IDS = group(
+			SPLASH_ACTIVITY, SIGNIN_ACTIVITY, MAIN_ACTIVITY, INVENTORY_CALENDAR_VIEW_ACTIVITY,
+			UPDATE_INVENTORY_ACTIVITY, RATE_CALENDAR_VIEW_ACTIVITY, UPDATE_RATE_ACTIVITY,
+			PROMOTION_LIST_ACTIVITY, PROMOTION_CREATE_ACTIVITY, GET_HOTEL_BOOKINGS_ACTIVITY,
+			HOTEL_BOOKING_DETAIL_REVIEW_ACTIVITY, GET_INVENTORY_ACTIVITY, GET_RATES_ACTIVITY,
+			NOTIFICATION_ACTIVITY, GET_PROMOTIONS_ACTIVITY);
+
+	/**
+	 * Tells whether the given text is exactly, case included, one of the activity identifiers.
+	 * A null value gives false.
+	 */
+	public static boolean isActivityId(String value) {
+		return ACTIVITY_IDS.contains(value);
+	}
         /**
          * Unlike the activity identifiers above, these values are lower-case or camel-case and do
          * not repeat the constant name.
@@ -108,6 +139,28 @@
 	 * prefix.
 	 */
 	public static final String TAG_BTN_CREATE_PROMOTION_CLICKED = "CREATE_PROMOTIONS_BUTTON_CLICKED";
+
+	/**
+	 * Every click tag above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CLICK_TAGS = group(
+			TAG_BTN_NEW_BOOKINGS_CLICKED, TAG_BTN_NOSHOW_BOOKING_CLICKED, TAG_BTN_CALL_US_CLICKED,
+			TAG_BTN_SHOW_INVENTORY_CLICKED, TAG_BTN_SHOW_RATES_CLICKED, TAG_BTN_SHOW_PROMOTIONS_CLICKED,
+			TAG_BTN_UPDATE_RATE_CLICKED, TAG_BTN_UPDATE_INVENTORY_CLICKED, TAG_BTN_SIGNOUT_CLICKED,
+			TAG_BTN_CONFIRM_BOOKING_CLICKED, TAG_BTN_UPCOMING_CHECKINS_CLICKED, TAG_ITEM_BOOKING_CLICKED,
+			TAG_ITEM_NEW_BOOKING_CLICKED, TAG_ITEM_UPCOMING_CHECKIN_CLICKED, TAG_RATE_CALENDAR_CELL_CLICKED,
+			TAG_INVENTORY_CALENDAR_CELL_CLICKED, TAG_ITEM_PROMOTION_CLICKED, TAG_BTN_INVENTORY_CLICKED,
+			TAG_BTN_RATES_CLICKED, TAG_BTN_PROMOTIONS_CLICKED, TAG_BOOKING_DETAIL_CUSTOMER_NUMBER_CLICKED,
+			TAG_BTN_DEACTIVATE_PROMOTION_CLICKED, TAG_BTN_ACTIVATE_PROMOTION_CLICKED,
+			TAG_BTN_CREATE_PROMOTION_POST_CLICKED, TAG_BTN_UPDATE_PROMOTION_POST_CLICKED,
+			TAG_BTN_CREATE_PROMOTION_CLICKED);
+
+	/**
+	 * Tells whether the given text is exactly one of the click tags. A null value gives false.
+	 */
+	public static boolean isClickTag(String value) {
+		return CLICK_TAGS.contains(value);
+	}
 	/**
 	 * View tags keep the screen words of the name and end in _VIEWED, e.g. TAG_VIEW_MAIN_SCREEN is
 	 * "MAIN_SCREEN_VIEWED".
@@ -132,6 +185,23 @@
 	 * Here the words are reversed: TAG_VIEW_PROMOTION_CREATE holds "CREATE_PROMOTION_VIEWED".
 	 */
 	public static final String TAG_VIEW_PROMOTION_CREATE = "CREATE_PROMOTION_VIEWED";
+
+	/**
+	 * Every view tag above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> VIEW_TAGS = group(
+			TAG_VIEW_SIGNIN, TAG_VIEW_NEW_BOOKINGS, TAG_VIEW_BOOKING_DETAIL, TAG_VIEW_MAIN_SCREEN,
+			TAG_VIEW_UPCOMING_CHECKINS, TAG_VIEW_UPDATE_INVENTORY, TAG_VIEW_UPDATE_RATE,
+			TAG_VIEW_INVENTORY_CALENDAR, TAG_VIEW_RATE_CALENDAR, TAG_VIEW_GET_INVENTORY,
+			TAG_VIEW_GET_PROMOTIONS, TAG_VIEW_GET_RATES, TAG_VIEW_PROMOTIONS_LIST,
+			TAG_VIEW_PROMOTION_DETAIL, TAG_VIEW_PROMOTION_CREATE);
+
+	/**
+	 * Tells whether the given text is exactly one of the view tags. A null value gives false.
+	 */
+	public static boolean isViewTag(String value) {
+		return VIEW_TAGS.contains(value);
+	}
 	
 	/**
 	 * PROMOTION_TYPE starts with a capital letter, so any case-sensitive comparison must use
@@ -159,6 +229,33 @@
 	public static final String PAYMENT_STATUS = "paymentStatus";
 	public static final String NO_SHOW = "NO_SHOW";
 	public static final String BOOKING_LIST_STR = "hotelBookingList";
+
+	/**
+	 * The booking status words: CONFIRMED, RECONFIRMED (value "RECONFIRM") and NO_SHOW. WAITING and
+	 * SOLD_OUT are not included. The list cannot be modified.
+	 */
+	public static final List<String> BOOKING_STATUSES = group(CONFIRMED, RECONFIRMED, NO_SHOW);
+
+	/**
+	 * The payment status words: NOT_PAID, PAID and PAY_AT_HOTEL. The list cannot be modified.
+	 */
+	public static final List<String> PAYMENT_STATUSES = group(NOT_PAID, PAID, PAY_AT_HOTEL);
+
+	/**
+	 * Tells whether the given text is exactly, case included, one of the booking status words.
+	 * "RECONFIRMED" gives false, since the stored word is "RECONFIRM". A null value gives false.
+	 */
+	public static boolean isBookingStatus(String value) {
+		return BOOKING_STATUSES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is exactly, case included, one of the payment status words.
+	 * A null value gives false.
+	 */
+	public static boolean isPaymentStatus(String value) {
+		return PAYMENT_STATUSES.contains(value);
+	}
 	
 	/**
 	 * Integer codes: 22 for the sign-in request, and 100 and 200 for the inventory and rate
@@ -223,6 +320,21 @@
 	public static final String DOUBLE_NET_RATE_ON_DATE = "doubleNetRateOnDate";
 	public static final String SINGLE_SELL_RATE_ON_DATE = "singleSellRateOnDate";
 	public static final String DOUBLE_SELL_RATE_ON_DATE = "doubleSellRateOnDate";
+
+	/**
+	 * The six rate-on-date keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> RATE_ON_DATE_KEYS = group(
+			DOUBLE_RATE_ON_DATE, SINGLE_RATE_ON_DATE, SINGLE_NET_RATE_ON_DATE,
+			DOUBLE_NET_RATE_ON_DATE, SINGLE_SELL_RATE_ON_DATE, DOUBLE_SELL_RATE_ON_DATE);
+
+	/**
+	 * Tells whether the given text is exactly one of the rate-on-date keys. A null value gives
+	 * false.
+	 */
+	public static boolean isRateOnDateKey(String value) {
+		return RATE_ON_DATE_KEYS.contains(value);
+	}
 	/**
 	 * Offer types and WAITING are upper-case values, in the same style as the booking status
 	 * words.
@@ -231,6 +343,21 @@
 	public static final String LAST_MINUTE_OFFER = "LAST_MINUTE_OFFER";
 	public static final String MINIMUM_STAY_OFFER = "MINIMUM_STAY_OFFER";
 	public static final String WAITING = "WAITING";
+
+	/**
+	 * The three offer types, in declaration order; WAITING is not an offer type and is not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> OFFER_TYPES = group(
+			EARLY_BIRD_OFFER, LAST_MINUTE_OFFER, MINIMUM_STAY_OFFER);
+
+	/**
+	 * Tells whether the given text is exactly, case included, one of the offer types. A null value
+	 * gives false.
+	 */
+	public static boolean isOfferType(String value) {
+		return OFFER_TYPES.contains(value);
+	}
 	public static final String HOTEL_RATE_NET_OR_SELL = "hotelRateNetOrSell";
 	/**
 	 * SOLD_OUT holds "SOLDOUT", with no underscore, unlike the constant name.
